curUserQuoted crashes with a NullPointerException when any quotation it reaches lacks its user info, company info or company ID, so one incomplete quotation breaks the whole order. Such quotations should be passed over, so that the current user's own quotation status is still found.

curUserQuoted answers one question: what status does the current user's company have among the quotations on this order. Today it walks the list and follows getUserAbstractInfo, getCompanyAbstractInfo and getCompanyID on each entry with no checks, then uses the resulting ID as the receiver of equalsIgnoreCase. A gap anywhere along that chain throws, even when the incomplete entry belongs to somebody else. The goods list adapter and the order item view both call this method, so the exception probably surfaces while a screen is being drawn.

A quotation that names no company cannot be shown to be the current user's, so the sensible reading is "not a match", and the loop should go on to the next one. I prefer that to catching NullPointerException around the loop, which would abandon the search and could hide a real match further down, as well as a fault inside the application singleton. Returning 0 at the first bad entry has the same flaw: the user would look as if they had not quoted. A more descriptive exception would still take the caller down over another company's data.

Take a current company ID of B and two quotations, the first without company info and the second from b with status 2. The present lines throw on the first entry; the new ones skip it, match b ignoring case and return 2. If the first entry is the only one, the result becomes 0, the documented answer for no match. With complete entries from A and b, both versions return b's status.

The case to be careful with is a missing company ID on both sides. Two unknowns must not count as equal, so I test strCompanyID for null before comparing and keep equalsIgnoreCase, which is false for a null argument. The Javadoc demands complete quotations, so that sentence has to change too. A test should pin down a null entry, each missing link ahead of a genuine match, and null IDs on both sides giving 0.

@@ -142,20 +142,25 @@
     /**
      * Returns the status of the first quotation whose company ID matches the current user's
      * company ID from NiuApplication.getInstance(), and 0 when the list is null, empty or has no
-     * match. Each quotation must carry user and company info with a non-null company ID, because
-     * the chain is dereferenced without checks. Example: quotations from companies A and b with
+     * match. A null quotation, or one without user info, company info or a company ID, cannot be
+     * tied to any company and is skipped. Example: quotations from companies A and b with
      * current company B: A fails, b matches ignoring case and its status is returned, and any
      * later quotation is never looked at.
      */
     public int curUserQuoted() {
         if (arrQuotationAbstractInfo != null) {
             for (int i = 0; i < arrQuotationAbstractInfo.size(); i++) {
-                String strCompanyID = arrQuotationAbstractInfo.get(i).getUserAbstractInfo()
+                QuotationAbstractInfo quotation = arrQuotationAbstractInfo.get(i);
+                if (quotation == null || quotation.getUserAbstractInfo() == null
+                        || quotation.getUserAbstractInfo().getCompanyAbstractInfo() == null) {
+                    continue;
+                }
+                String strCompanyID = quotation.getUserAbstractInfo()
                         .getCompanyAbstractInfo().getCompanyID();
-                // strCompanyID is the receiver, so it must be non-null, while a null current
-                // company ID just yields false for every entry and leads to 0.
-                if (strCompanyID.equalsIgnoreCase(NiuApplication.getInstance().getCurrentUserCompanyID())) {
-                    return arrQuotationAbstractInfo.get(i).getStatus();
+                // A null ID on either side never matches, even when both are null.
+                if (strCompanyID != null
+                        && strCompanyID.equalsIgnoreCase(NiuApplication.getInstance().getCurrentUserCompanyID())) {
+                    return quotation.getStatus();
                 }
             }
         }
